When the font list has loaded and a later emission from the font list flow fails, the whole state turns into Failure. The fonts the user was choosing from are gone from the state, and the default font can no longer be looked up, although the loaded list is still perfectly usable.

Fonts that are already loaded should stay available through a failed refresh, and the screen must still be able to find out that the refresh failed. If no fonts have been loaded, or the loaded list is empty, an error should still show up as Failure. A later good emission should clear the error.

The collector in init treats every emission alike. An Ok puts a new ViewState.Success into _viewStateFlow, and an Err puts in ViewState.Failure(result.error) without a glance at what was there before. The comment above the collect call says so openly: a Failure can be replaced by a Success, or the reverse. The first half of that is recovery and is right. The reverse is the problem, because Failure carries only a throwable, so the moment it lands the font list that was in the state is lost to anyone reading it.

This matters because the source is a flow that is collected for as long as it runs, not a single request. One good emission followed by a bad one is a sequence the code already allows for. I would expect it most where a stored list is delivered first and a refresh comes after, though how the use case produces its emissions still has to be checked. Whatever the source, an error about the newest attempt says nothing bad about the fonts that arrived earlier.

getDefaultFontId suffers along with the screen. It starts from the current value of _viewStateFlow, and its own documentation says it returns null after a failure. FontScreenFragment calls it with a safe call and a let, so a null there silently skips whatever the block does. A failed refresh therefore turns a default font that was known a moment ago into no default at all. If the state keeps the fonts, this method recovers without any change to its logic; only its comment has to become more precise.

Take an example. The flow emits Ok with two fonts, one of family Roboto with id "r1", and then Err(e). Today the state goes from InProgress to Success with two fonts to Failure(e), and getDefaultFontId goes from null to "r1" and back to null. With the new lines the last step gives a Success holding the same two fonts with refreshError set to e, and getDefaultFontId still answers "r1". If an Ok with the same two fonts follows, the state is a Success whose refreshError is null again, since the collector builds it from result.value alone.

The error must not simply be swallowed, so ignoring an Err once a Success is present is not good enough: the screen would have no way to say that the list may be stale. I put the error on Success as a second constructor property with a default of null. Because it sits in the data class constructor, it takes part in equality. The state flow only reports values that differ from the current one, so both the failure and the later recovery reach watchers even when the list itself is identical.

I considered a new subclass of ViewState for stale data. CategoricalFontsFragment branches on the states with a when, and a further subclass could break an exhaustive when or fall through a non-exhaustive one. I also considered giving Failure the last known list, but then every reader that looks for fonts in Success, including getDefaultFontId, would need to learn a second place to look. A separate flow for refresh errors would leave watchers to combine two streams that can be briefly out of step. Extending Success keeps the existing branches working and puts the fonts where callers already read them.

One case needs care: a Success with an empty list. Suppose the flow emits Ok with no fonts and then Err(e). Today that ends in Failure(e), which is the useful outcome, because an empty list with a hidden error looks like a category that has nothing in it. If I kept every Success, this would get worse. So the fonts are kept only when fontData is not empty, and otherwise the result is Failure(e) as before. An Err that arrives during InProgress, or after an earlier Failure, also still yields Failure with the new error.

The choice goes into a small private function, stateAfterError, which takes the current state and the error and returns the next state. The collector reads the flow's value and then writes it back, which is not atomic in itself. Emissions are handled one after another inside a single collect, though, and the only other write in init happens before the launch, so nothing there slips in between.

Two failures in a row on a loaded list also come out right. The second Err(e2) meets a Success that already has refreshError set to e1, and the copy keeps the fonts and replaces e1 with e2, so the property always describes the latest emission. The deprecated fonts property is derived from fontData when a Success is constructed, so the copy has it filled too. That costs one more mapping of the list per failed refresh, which is a small price.

Callers do notice one difference: after fonts are loaded, a failure arrives as another Success and no longer as Failure. Code that handles Success will probably just show the same list again, and code that wants to tell the user about the failed refresh has to read refreshError. The comments at the top of the class and on getDefaultFontId describe the old rule and have to be corrected, and Failure deserves a line on when it now occurs.

A test should drive the use case with a controllable flow and pin down the sequences rather than single emissions. Ok with fonts then Err must leave a Success with the same fontData, the error in refreshError and an unchanged default font id. A following Ok must clear refreshError and take over the new list. Err as the first emission, and Err after an empty Ok, must both give Failure with that error, and a second Err on a loaded list must replace the first.

@@ -1,8 +1,9 @@
 /*
  * Holds the font screen state for one category. Construction sets InProgress and starts collecting
- * the font list flow, where each Ok emission becomes Success and each Err becomes Failure, so
- * later emissions overwrite earlier ones. UI code watches viewStateFlow. The two add methods
- * launch use cases without changing state, and getDefaultFontId reads whichever state is current.
+ * the font list flow. Each Ok emission becomes Success. An Err becomes Failure while there are no
+ * fonts to show; once fonts are loaded, it leaves them in place and is recorded on the Success as
+ * refreshError. UI code watches viewStateFlow. The two add methods launch use cases without
+ * changing state, and getDefaultFontId reads whichever state is current.
  */
 package io.invideo.shared.features.font.presentation
 
@@ -36,15 +37,19 @@
     init {
         _viewStateFlow.value = ViewState.InProgress
         coroutineScope.launch {
-            // collect handles every emission, so a Failure can later be replaced by a Success, or
-            // the reverse.
+            // collect handles every emission, so a Failure can later be replaced by a Success. The
+            // reverse happens only when that Success has no fonts.
             fontListUseCase(FontListUseCase.Param(categoryId)).collect { result ->
                 if (result is Ok) {
+                    // A fresh Success has no refreshError, which clears one left by an earlier Err.
                     _viewStateFlow.value =
                         ViewState.Success(result.value)
                 }
                 if (result is Err) {
-                    _viewStateFlow.value = ViewState.Failure(result.error)
+                    _viewStateFlow.value = stateAfterError(
+                        current = _viewStateFlow.value,
+                        error = result.error
+                    )
                 }
             }
         }
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Returns null while loading or after a failure, or when no font has DEFAULT_FONT_FAMILY. When
+     * Returns null while loading, after a failure that left no fonts to show, or when no font has
+     * DEFAULT_FONT_FAMILY. A failed refresh of loaded fonts does not change the answer. When
      * several fonts match, the first in list order wins.
      */
     fun getDefaultFontId(): String? {
@@ -79,6 +85,20 @@
         }
     }
 
+    /**
+     * Picks the state that follows an Err. Loaded fonts stay usable when a refresh fails, so a
+     * Success that has fonts is kept and only takes on the error. An empty Success offers nothing
+     * worth keeping and gives way to Failure, as do InProgress and an earlier Failure.
+     */
+    private fun stateAfterError(current: ViewState, error: Throwable): ViewState {
+        if (current is ViewState.Success && current.fontData.isNotEmpty()) {
+            // refreshError takes part in equality, so watchers are told of the failure even though
+            // the fonts are the same.
+            return current.copy(refreshError = error)
+        }
+        return ViewState.Failure(error)
+    }
+
     private companion object {
         @Deprecated("")
         const val DEFAULT_FONT_FAMILY = "Roboto"
@@ -88,7 +108,12 @@
         object Initial : ViewState()
         object InProgress : ViewState()
         data class Success(
-            val fontData: List<FontData>
+            val fontData: List<FontData>,
+            /**
+             * The error of the latest emission if it failed after these fonts were loaded, or null
+             * if the latest emission delivered them.
+             */
+            val refreshError: Throwable? = null
         ) : ViewState() {
             /**
              * Built eagerly with each Success and keeps only the Font of each FontData.
@@ -96,6 +121,11 @@
             @Deprecated("Use fontData")
             val fonts: FontList = FontList(fontData.map { it.font })
         }
+
+        /**
+         * The font list failed and there are no loaded fonts to fall back on. A failure that
+         * follows loaded fonts is reported through Success.refreshError instead.
+         */
         data class Failure(val throwable: Throwable) : ViewState()
     }
 }
